The help grid is a staggered layout, but each cell's photo gets whatever height the item layout gives it. Nothing ties a cell's height to the photo it shows. As cells are recycled and rebound with photos of other shapes, the columns can reflow and leave gaps. A failed download shows the default head image at its own size. A very tall photo can take up a whole screen.

Each cell should reserve a height that matches its photo's proportions at the current column width, up to a sensible maximum. Placeholder cells should get a predictable square. Taps and the shared lists must keep working as they do today.

Today onBindViewHolder sets the bitmap or the R.drawable.head fallback on holder.imageView and sets the poster text. It never touches the image view's layout parameters, so the cell's height comes entirely from item_sample. That layout is probably wrap_content, which lets the image's intrinsic size decide. In a StaggeredGridLayoutManager that is the classic source of trouble. When a recycled holder is rebound, the new photo's size only becomes known after measuring. Items already placed in a column can shift, and spans end up with uneven gaps. The placeholder is also a drawable of unrelated size, so a failed download makes its cell look different from its neighbours for no reason.

The fix is to compute the image height at bind time: the column width times the photo's height-to-width ratio. The column width has to come from the RecyclerView's layout manager. The adapter only holds an Activity, so it needs a reference to the RecyclerView it serves. The standard hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in a field named in the file's own style, mrecyclerView, and clear it on detach only if it is the same view.

For the width I ask the layout manager rather than the RecyclerView itself. RecyclerView.LayoutManager.getWidth() already holds the measured width while RecyclerView is still in onMeasure with auto-measure, and that is when the first binds happen. The view's own getWidth() would still be 0 at that point. I subtract the manager's horizontal padding, then divide by the span count. The span count comes from StaggeredGridLayoutManager, or from GridLayoutManager in case the screen ever switches to it, and is 1 otherwise. Then I subtract the item view's own left and right margins. After inflation with the parent, the item view's layout params are RecyclerView.LayoutParams, which extend MarginLayoutParams. Padding inside item_sample around the ImageView is not accounted for. That layout probably lets the image fill the cell width, but this still has to be checked.

If the width is still unknown, the result is 0. That happens when no RecyclerView is attached, no layout manager is set, or nothing has been measured yet. In that case the height falls back to WRAP_CONTENT, which is exactly today's behaviour. A Robolectric-style test that binds without a real layout pass therefore sees no difference.

Very tall photos need a cap, otherwise one long screenshot makes a cell taller than the screen. I clamp the ratio at MAX_HEIGHT_RATIO = 2, so a cell is at most twice as tall as it is wide. Once the height is fixed and can be smaller than the photo's natural proportion, the image must crop rather than letterbox. The ViewHolder therefore sets CENTER_CROP once when it is built. Binding never changes the scale type again, so recycled holders stay consistent.

The null-bitmap branch keeps showing R.drawable.head, but the cell is now sized as a square of the column width. It passes 1 by 1 as the photo size, so the placeholder occupies a predictable slot instead of its intrinsic drawable size. I only call setLayoutParams when the height actually changes. That avoids a needless requestLayout on every rebind of the same shape.

Some concrete numbers. Take a 1080 px wide RecyclerView with no padding, two spans and no item margins, so the column width is 540. A 120 by 90 photo gives a ratio of 0.75 and a height of round(540 × 0.75) = 405. Under the present lines that cell's height is whatever item_sample and the photo's intrinsic size happen to produce. A 100 by 400 photo has a ratio of 4, which is clamped to 2, so the height is 1080 and the excess is cropped from the centre. A null entry gets 540. With a layout manager that reports width 0, every case gets WRAP_CONTENT.

I considered scaling the bitmaps themselves, for example with Bitmap.createScaledBitmap. That would replace the objects stored in jiandingbitmap. jiandingActivity shows those same bitmaps by position on the detail screen, and the tests assert on their identity and width (120 for the third entry, assertSame against the drawable's bitmap). Only the view's size may change, never the data.

Nothing visible to callers changes. The static lists, their types, the one-based "position" string extra, getItemCount and the ignored NO_POSITION tap are untouched. The photo shown is still the same Bitmap instance, so drawable identity checks keep holding. CENTER_CROP does change how a photo is framed inside its cell; that is intended.

A test should attach the adapter to a RecyclerView with a StaggeredGridLayoutManager of two spans and force a measure and layout at a known width. It should then check that a 120 by 90 bitmap yields an image height of three quarters of the column width, and that a very tall bitmap is capped at twice the width. It should also check that a null entry gets a square cell with the head drawable. Finally, binding without a layout manager should leave the height at WRAP_CONTENT.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,28 @@
     // 发帖人（手机号）
     public static List<String> names = new ArrayList<>();
 
+    // 单张照片最高为格宽的这么多倍，避免长图撑满一整屏
+    private static final float MAX_HEIGHT_RATIO = 2f;
+
     private Activity mactivity;
+    private RecyclerView mrecyclerView;
 
     public SampleAdapter(Activity activity) {
         mactivity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mrecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mrecyclerView == recyclerView) {
+            mrecyclerView = null;
+        }
     }
 
     @Override
@@ -62,12 +82,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Bitmap bitmap = jiandingbitmap.get(position);
+        int columnWidth = columnWidth(holder.itemView);
         // A null entry means that photo could not be downloaded or decoded.
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
+            applyHeight(holder.imageView, columnWidth, bitmap.getWidth(), bitmap.getHeight());
         } else {
-            // 照片下载失败时显示默认图
+            // 照片下载失败时显示默认图，占一个正方形格子
             holder.imageView.setImageResource(R.drawable.head);
+            applyHeight(holder.imageView, columnWidth, 1, 1);
         }
         holder.textView.setText(names.get(position));
     }
@@ -78,6 +101,51 @@
         return Math.min(jiandingbitmap.size(), names.size());
     }
 
+    /**
+     * 当前一列可用的宽度；还没有量出宽度时返回 0。
+     */
+    private int columnWidth(View itemView) {
+        if (mrecyclerView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = mrecyclerView.getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int spanCount = 1;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        }
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        int column = width / Math.max(spanCount, 1);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            column -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(column, 0);
+    }
+
+    /**
+     * 按照片宽高比给格子定高，宽度未知时退回 WRAP_CONTENT。
+     */
+    private void applyHeight(ImageView imageView, int columnWidth, int bitmapWidth, int bitmapHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height;
+        if (columnWidth <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            float ratio = Math.min((float) bitmapHeight / bitmapWidth, MAX_HEIGHT_RATIO);
+            height = Math.round(columnWidth * ratio);
+        }
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -86,6 +154,8 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageViewsample);
             textView = itemView.findViewById(R.id.textViewsample);
+            // 高度按比例固定后，超出比例上限的长图居中裁剪
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
